The cloud packet ids come from a public counter that any code can change or consume. If something calls getNextPacket or writes nextPacket before registration, every packet silently gets a different wire id, and the two ends of the connection decode payloads as the wrong type. The numbering should depend only on the declared order of packet classes, starting at 10, whatever happened to the counter beforehand. Such interference should be reported, and a class listed twice should be refused. Code and tests should be able to ask which id a given packet class receives.

Today registerPackets makes 63 calls of the form TcpPacket.addPacketMapping(getNextPacket(), X.class). getNextPacket returns nextPacket and then increments it. Each class's id is therefore the value of a public, mutable static at the moment its line runs. With nothing else touching it, nextPacket starts at 10, SerializablePacket gets 10, ServerStatePacket gets 72 and the counter ends at 73. The comments throughout the method spell these numbers out, and the header says plainly that anything that changes either static before registration changes the numbering.

That is the weakness. The wire ids are a protocol contract, yet they rest on state that nothing protects. getNextPacket is public and documented as usable by other callers, and nextPacket is a public non-final field. Registration is driven from BlockFront and also from a test. If any code takes an id from the counter first, every mapping shifts by one, and the failure is silent. Take a single earlier call to getNextPacket: it returns 10 and leaves nextPacket at 11. The present lines then map SerializablePacket to 11, the local UuidIntPacket to 15 and ServerStatePacket to 73, and nextPacket ends at 74. If something sets nextPacket to 100, the whole range becomes 100 to 162. Neither case produces an error or a log line.

I want the id of each class to follow from its position in a fixed, ordered table and a fixed first id. The counter should play no part in it. I will declare FIRST_PACKET_ID as 10 and keep the classes in a private static final array PACKETS, in exactly the present order. registerPackets will then map PACKETS[i] to FIRST_PACKET_ID + i. The default case stays byte-for-byte the same: SerializablePacket 10, PlayerInfoPacket 11, the local UuidIntPacket 14, bf.cloud.player.UuidIntPacket 29, CloudStatsPacket 34, bf.social.TextPacket 46, the profile TextPacket 47, PairStringPacket 60, UuidPairPacket 66, ServerInfoPacket 71 and ServerStatePacket 72. That is the whole point. The protocol must not move by a single id.

One option the code itself suggests is to keep the 63 lines and reset nextPacket to 10 at the top of registerPackets. That is smaller, but it reuses a public field as a working variable during registration. It also gives no way to answer "which id does this class get" without running registration, and the numbering still lives in the count of lines rather than in data. Another option is to rewrite each line with a literal id. That pins the values but repeats the number 63 times, and the next insertion means renumbering by hand. A single table is the one place where order is declared, and a loop cannot drift from it.

The table also lets me add a real lookup. getPacketId(Class<?>) scans PACKETS and returns FIRST_PACKET_ID plus the index, or -1 for a class that is not listed. It compares by identity, so the two pairs of same-named classes each get their own answer: the local UuidIntPacket gives 14 and bf.cloud.player.UuidIntPacket gives 29. A linear scan over 63 entries is fine for this purpose, and it needs no new import or second structure to keep in sync. The answer does not depend on whether registration has run, which suits tests that want to pin ids without depending on global state.

The array is typed Class<?>[]. I cannot declare it as an array of a bounded wildcard, because Java rejects generic array creation in an initializer. addPacketMapping probably takes a bounded Class parameter, since every existing call passes a concrete packet class. So the loop passes the element through a raw Class cast, and registerPackets carries @SuppressWarnings for unchecked and rawtypes. The cost is that the compiler no longer checks that each entry is a packet class. TcpPacket would probably reject a wrong class at mapping time anyway, and the gain in keeping the order in one declarative place outweighs it.

Duplicates are the next edge case. Today a class listed twice would simply be mapped twice, under two ids. With the table I can check this before any mapping happens. For every index, getPacketId(PACKETS[i]) must equal FIRST_PACKET_ID + i. Since getPacketId returns the first match, a repeated class fails at its second position. In that case registerPackets throws IllegalStateException with the class's full name, which tells the two same-named pairs apart. The check runs after registeredPackets is set to true, and that matches the existing comment: a second call returns early even if the first one stopped on an exception. Because the check comes before the first addPacketMapping, no partial mapping is left behind.

Next is the counter itself. nextPacket and getNextPacket must keep existing and keep working, since other code may rely on them. getNextPacket keeps its exact behaviour of returning and incrementing. nextPacket now starts from FIRST_PACKET_ID, still 10, and is declared after the constant so the initializer has no forward reference. After the loop, registerPackets sets nextPacket to Math.max(nextPacket, FIRST_PACKET_ID + PACKETS.length). In the undisturbed case that is max(10, 73) = 73, the same value it ends with today. Ids handed out by getNextPacket after registration therefore still start at 73 and never collide with a registered packet. If someone had pushed the counter to 100 beforehand, it stays at 100 rather than dropping back.

Ids handed out before registration are a different matter. They fall inside the fixed range and may now collide with registered packets. I cannot stop that after the fact, but I can make it visible. If nextPacket differs from FIRST_PACKET_ID when registration starts, registerPackets logs a line through BlockFront.log. The line gives the counter's value and says that earlier ids may overlap 10 to 72. I log instead of throwing because the earlier behaviour did not fail either. Turning a previously working startup into a crash goes further than the task asks.

The two examples run like this under the new lines. With one earlier call to getNextPacket, nextPacket is 11 on entry. The warning is logged, SerializablePacket still gets 10 and ServerStatePacket still gets 72, and nextPacket ends at max(11, 73) = 73. With nextPacket set to 100 beforehand, the warning is logged, the ids are again 10 to 72, and nextPacket stays 100. In both cases the mapping is identical to the undisturbed one, which is the property the other end of the connection needs.

Several comments become false and need mending. The file header says the two static fields fix each id; it will now say that the numbering comes from the table and the first id. The nextPacket javadoc says the field is the id the next mapping receives and that changing it shifts every id. It will say instead that the field only feeds getNextPacket and is at least 73 after registration. The getNextPacket javadoc says any other caller shifts every later mapping, which is no longer true. The per-group comments inside registerPackets move into the table as short range markers. These keep the notes about the qualified bf.cloud.player.UuidIntPacket and bf.social.TextPacket. The warning about reordering also moves into the table's javadoc, because that is where the risk now lives.

The log lines "Registering cloud packets..." and "Finished registering cloud packets..." stay as they are and keep their order. The early return and the early setting of registeredPackets stay untouched. The public names registerPackets, getNextPacket, nextPacket and registeredPackets keep their signatures, so the call from BlockFront and the existing test compile and behave as before.

A test should pin several things. getPacketId gives 10 for SerializablePacket and 72 for ServerStatePacket. The two UuidIntPacket classes give 14 and 29, and the two TextPacket classes give 46 and 47. An unrelated class such as Object gives -1. After registerPackets, nextPacket is at least 73. The most valuable case is the interference scenario: calling getNextPacket before registration must leave getPacketId(SerializablePacket.class) at 10. Because the statics are global, such a test probably needs to run first or reset nextPacket, and that still has to be checked against how the existing test is arranged.

@@ -1,10 +1,9 @@
 /*
  * Assigns numeric wire ids to the cloud packet classes through TcpPacket.addPacketMapping.
- * registerPackets runs once, and each line takes the next value from getNextPacket, which hands
- * out consecutive ints starting at nextPacket. The two static fields together fix which id each
- * class gets, so anything that changes them before registration changes the numbering. Two pairs
- * of classes share a simple name and differ only by package, and each class in a pair gets its own
- * id.
+ * registerPackets runs once and maps each class in PACKETS to FIRST_PACKET_ID plus its position in
+ * that table, so the numbering depends only on the table and not on nextPacket or on earlier calls
+ * to getNextPacket. Two pairs of classes share a simple name and differ only by package, and each
+ * class in a pair gets its own id.
  */
 package com.cyvovia.blockfront.cloud.packet;
 
@@ -53,15 +52,59 @@
 public final class PacketRegistry {
 
     /**
-     * The id the next mapping will receive. It is 10 before registration and 73 after the 63
-     * mappings. Because it is public, changing it beforehand shifts every id.
+     * The wire id of the first entry in PACKETS.
      */
-    public static int nextPacket = 10;
+    private static final int FIRST_PACKET_ID = 10;
+    /**
+     * The id the next call to getNextPacket returns. It is 10 before registration and at least 73
+     * after it. Registered ids do not depend on it.
+     */
+    public static int nextPacket = FIRST_PACKET_ID;
     /**
      * Guard flag for registerPackets, which only ever sets it to true.
      */
     public static boolean registeredPackets = false;
 
+    /**
+     * The cloud packet classes in wire order. The class at index i gets FIRST_PACKET_ID + i, so
+     * SerializablePacket gets 10 and ServerStatePacket, the 63rd entry, gets 72. Ids line up with
+     * the numbered class names from 17 onward. Inserting, removing or reordering an entry
+     * renumbers every packet after it. Both ends of the connection must then agree on the new ids,
+     * or payloads will be decoded as the wrong type.
+     */
+    private static final Class<?>[] PACKETS = {
+            // 10 to 18
+            SerializablePacket.class, PlayerInfoPacket.class, StringPacket.class, MessagePacket.class,
+            UuidIntPacket.class, FriendNotificationPacket.class, PlaySoundPacket.class,
+            CloudPacket17.class, PopupPacket.class,
+            // 19 to 28
+            StackTagPacket.class, UuidRemovePacket.class, StackUuidListPacket.class, PairTextPacket.class,
+            UuidCancelPacket.class, UuidAckPacket.class, StackListPacket.class, SessionUuidPacket.class,
+            UuidRequestPacket.class, PairIntPacket.class,
+            // 29 is qualified because UuidIntPacket already names the class in this package, at 14
+            bf.cloud.player.UuidIntPacket.class,
+            // 30 to 37
+            CloudPacket30.class, CloudPacket31.class, CloudPacket32.class, CloudPacket33.class,
+            CloudStatsPacket.class, CloudPacket35.class, CloudPacket36.class, BlockFrontEventsPacket.class,
+            // 38 to 46, the bf.social classes; bf.social.TextPacket is qualified and gets 46
+            EmptyAckPacket.class, OpenCloudMenuPacket.class, PlayerBanPacket.class, PlayerJoinPacket.class,
+            PlayerQueryPacket.class, PlayerRemovePacket.class, RegionSearchPacket.class,
+            RequestListPacket.class, bf.social.TextPacket.class,
+            // 47 to 55; the imported TextPacket is the bf.cloud.profile class
+            TextPacket.class, FriendRequestActionPacket.class, ProfileUuidOnlyPacket.class,
+            ProfileUuidTextPacket.class, ProfileUuidPacket.class, CountPacket.class,
+            EmptyPacket.class, NamePacket.class, TokenPacket.class,
+            // 56 to 65
+            AckPacket.class, ClearMatchPacket.class, MmServerDataPacket.class, SearchRegionPacket.class,
+            PairStringPacket.class, DiscordLinkRequestPacket.class, DiscordLinkPopupPacket.class,
+            CloudPacket63.class, CloudPacket64.class, LobbyListPacket.class,
+            // 66 to 72
+            UuidPairPacket.class, NotificationPacket.class, ServerExtraDataPacket.class,
+            ServerFlagPacket.class, ServerRegisterPacket.class, ServerInfoPacket.class,
+            ServerStatePacket.class
+    };
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void registerPackets() {
         if (registeredPackets) return;
 
@@ -70,96 +113,44 @@
         registeredPackets = true;
 
         BlockFront.log("Registering cloud packets...");
-        // Ids depend only on the order of these lines. SerializablePacket gets 10,
-        // PlayerInfoPacket gets 11, and so on up to ServerStatePacket, the 63rd entry, which gets 72.
-        // Ids line up with the numbered class names from 17 onward. Inserting, removing or
-        // reordering a line renumbers every packet after it. Both ends of the connection must then
-        // agree on the new ids, or payloads will be decoded as the wrong type.
-        TcpPacket.addPacketMapping(getNextPacket(), SerializablePacket.class);
-        // PlayerInfoPacket takes 11, StringPacket 12 and MessagePacket 13.
-        TcpPacket.addPacketMapping(getNextPacket(), PlayerInfoPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), StringPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), MessagePacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), UuidIntPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), FriendNotificationPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), PlaySoundPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), CloudPacket17.class);
-        TcpPacket.addPacketMapping(getNextPacket(), PopupPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), StackTagPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), UuidRemovePacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), StackUuidListPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), PairTextPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), UuidCancelPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), UuidAckPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), StackListPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), SessionUuidPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), UuidRequestPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), PairIntPacket.class);
-        // Written fully qualified because the simple name UuidIntPacket already refers to the
-        // class in this package, mapped at 14; this one gets 29.
-        TcpPacket.addPacketMapping(getNextPacket(), bf.cloud.player.UuidIntPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), CloudPacket30.class);
-        TcpPacket.addPacketMapping(getNextPacket(), CloudPacket31.class);
-        TcpPacket.addPacketMapping(getNextPacket(), CloudPacket32.class);
-        TcpPacket.addPacketMapping(getNextPacket(), CloudPacket33.class);
-        // CloudStatsPacket receives 34, and BlockFrontEventsPacket, three lines below, receives
-        // 37.
-        TcpPacket.addPacketMapping(getNextPacket(), CloudStatsPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), CloudPacket35.class);
-        TcpPacket.addPacketMapping(getNextPacket(), CloudPacket36.class);
-        TcpPacket.addPacketMapping(getNextPacket(), BlockFrontEventsPacket.class);
-        // The bf.social classes run from EmptyAckPacket at 38 to bf.social.TextPacket at 46.
-        TcpPacket.addPacketMapping(getNextPacket(), EmptyAckPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), OpenCloudMenuPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), PlayerBanPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), PlayerJoinPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), PlayerQueryPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), PlayerRemovePacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), RegionSearchPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), RequestListPacket.class);
-        // bf.social.TextPacket is qualified and gets 46. The imported TextPacket on the next line
-        // is the bf.cloud.profile class and gets 47.
-        TcpPacket.addPacketMapping(getNextPacket(), bf.social.TextPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), TextPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), FriendRequestActionPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), ProfileUuidOnlyPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), ProfileUuidTextPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), ProfileUuidPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), CountPacket.class);
-        // EmptyPacket, NamePacket and TokenPacket receive 53, 54 and 55.
-        TcpPacket.addPacketMapping(getNextPacket(), EmptyPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), NamePacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), TokenPacket.class);
-        // The matchmaking classes AckPacket through SearchRegionPacket take 56 to 59, and
-        // PairStringPacket after them takes 60.
-        TcpPacket.addPacketMapping(getNextPacket(), AckPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), ClearMatchPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), MmServerDataPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), SearchRegionPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), PairStringPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), DiscordLinkRequestPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), DiscordLinkPopupPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), CloudPacket63.class);
-        TcpPacket.addPacketMapping(getNextPacket(), CloudPacket64.class);
-        TcpPacket.addPacketMapping(getNextPacket(), LobbyListPacket.class);
-        // UuidPairPacket gets 66, and ServerInfoPacket four lines down gets 71.
-        TcpPacket.addPacketMapping(getNextPacket(), UuidPairPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), NotificationPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), ServerExtraDataPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), ServerFlagPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), ServerRegisterPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), ServerInfoPacket.class);
-        TcpPacket.addPacketMapping(getNextPacket(), ServerStatePacket.class);
+        int lastPacketId = FIRST_PACKET_ID + PACKETS.length - 1;
+        if (nextPacket != FIRST_PACKET_ID) {
+            BlockFront.log("Cloud packet counter was at " + nextPacket + " before registration; ids handed out"
+                    + " earlier may overlap the registered range " + FIRST_PACKET_ID + " to " + lastPacketId);
+        }
+        // Checked before any mapping is added, so a repeated class leaves nothing half registered.
+        for (int i = 0; i < PACKETS.length; i++) {
+            if (getPacketId(PACKETS[i]) != FIRST_PACKET_ID + i) {
+                throw new IllegalStateException("Cloud packet " + PACKETS[i].getName() + " is listed more than once");
+            }
+        }
+        for (int i = 0; i < PACKETS.length; i++) {
+            TcpPacket.addPacketMapping(FIRST_PACKET_ID + i, (Class) PACKETS[i]);
+        }
+        // Ids handed out after registration start past the registered range.
+        nextPacket = Math.max(nextPacket, lastPacketId + 1);
 
         BlockFront.log("Finished registering cloud packets...");
     }
 
     /**
-     * Returns the current value and then increments it, so the first call yields 10 and the next
-     * 11. Any other caller uses up an id the same way, shifting the number of every mapping made
-     * after that call.
+     * Returns the current value and then increments it. Registration does not use it. Ids taken
+     * before registration fall inside the registered range and are reported when registerPackets
+     * runs. Ids taken afterwards start at 73 or above.
      */
     public static int getNextPacket() {
         return nextPacket++;
     }
+
+    /**
+     * Returns the wire id registerPackets gives the class, or -1 if the class is not in PACKETS.
+     * Classes are compared by identity, so the two UuidIntPacket classes and the two TextPacket
+     * classes each get their own id. The result does not depend on whether registration has run.
+     */
+    public static int getPacketId(Class<?> packetClass) {
+        for (int i = 0; i < PACKETS.length; i++) {
+            if (PACKETS[i] == packetClass) return FIRST_PACKET_ID + i;
+        }
+        return -1;
+    }
 }
